The login tests describe more than they check. The refusals test looks for a stored user only after the last attempt, so an earlier refusal that wrongly stores one can go unnoticed. The forgot-password test says that an unknown email leaves the screen open, but never verifies it. An alert that has already closed can also be dismissed again without a failure. Each refusal should be judged on its own, each statement about alerts and open screens should be verified when it applies, and dismissing should demand an alert that is really showing. Keep every existing check.

The weakness is in when these tests look, and at what. In refusalsShowTheServersMessageAndLogNobodyIn, four refused logins follow one another, and storedUser() and Device.next() are read once, after the fourth. The comment there speaks of "all four refusals", but a single read of the stored user describes only the state that the last attempt left behind. Whatever the first three did to that state is visible only if it survives.

Take the wrong-password attempt as an example. Suppose the login screen shows "Invalid password" but also stores a user, and the later pending attempt clears the stored user. Under the present lines alert() equals "Invalid password", the remaining messages match, and the final assertNull(storedUser()) sees null, so the test passes. With a check directly after that first attempt, storedUser() is not null and the test fails there, which also shows which refusal is at fault.

The forgot-password test has the same flaw in a plainer form. Its closing comment says that dismissing the unknown-email alert left the screen open, but the only assertion on that state is assertTrue(forgot.isFinishing) at the very end. If dismissing "Email ID Not Exist" wrongly finished the activity, the test would still hold the forgot object, type into it and click its button, and probably still get the success alert. The final assertion would then be true for the wrong reason. Asserting that isFinishing is false straight after the first dismissal turns false into the required value there, and a true value fails.

The success half needs the same treatment. The comment says that dismissing the alert is what closes the screen, so isFinishing has to be false while the alert is up and true afterwards. At present a screen that finishes as soon as the answer arrives passes just as well. Checking on both sides of dismissAlert() ties the closing to the dismissal.

The third gap is in dismissAlert itself. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Robolectric keeps returning the last dialog shown even after it has closed, so the cast only proves that the dialog is of the right type. It does not prove that the alert is on screen, and nothing verifies that the press closed it. I want the helper to require isShowing before the press and the opposite once the main looper has been idled. The order matters, because the alert's button handler posts the dismissal as a message, so the second check belongs after idle().

Two comments also claim that no alert appears, and neither claim is checked. An empty login is said to show a field error "rather than an alert", and no dialog is expected by then, so assertNull(alert()) fits. The malformed email in the forgot-password test is in the same position. The pending user is different, because three alerts have been shown and dismissed before that attempt. The text of the latest dialog may therefore be an old one, and asking whether alert() is null would be the wrong question. Asking whether the latest dialog is showing is right, and getLatestDialog() cannot return null there, since those earlier alerts exist.

For the refusals I considered simply repeating the assertions after each logIn call. That would put the same five or so lines in the test three times, and the next refusal somebody adds could easily omit one. A private helper that takes the email, the password and the expected message keeps each case to one call. A second small helper holds the checks that nobody is logged in, because the empty form and the pending user need them too but do not show an alert. I also considered splitting the refusals into separate tests, but then nothing would cover several attempts on one login screen, which is a situation that dismissing an alert between attempts exists for.

Inside the refusal helper, I check the state after the alert is dismissed and not before. Dismissing could itself start a screen or finish the login activity, and a check made earlier would miss that. The state checks are a null storedUser(), a null Device.next() and a login activity that is not finishing. The last of these is new for refusals. It matters because the present code would accept a login screen that closes without starting anything.

Device.next() appears to hand over started activities one at a time, which still has to be checked in its own code. Calling it repeatedly is harmless here, since every call is expected to return null, and the first one that does not ends the test.

All messages, credentials and expected texts stay as they are, and every current assertion is still made. The file's opening comment should also explain why a closed dialog matters, because that is the reason the dismissal is strict. Beyond that, only an import of assertFalse is needed. The stricter checks rest on behaviour that the existing comments already describe, so if one of them fails, the login code or the comment is wrong, and either is worth knowing.

@@ -3,7 +3,8 @@
  * LoginActivity before each test. Actions go through the type and click helpers. click returns
  * once the progress dialog has closed or an alert is showing, so each assertion reads the finished
  * answer. A refusal's alert has to be dismissed before the next attempt, because alert reads the
- * latest dialog.
+ * latest dialog, and a dialog stays the latest after it has closed. dismissAlert therefore fails on
+ * an alert that is no longer showing, and each refusal is checked in full before the next attempt.
  */
 package com.app.account
 
@@ -19,6 +20,7 @@
 import com.app.view.survey.activity.HomeActivity
 import com.ralrobex.cooperative.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,15 +53,34 @@
     }
 
     /**
-     * Presses the alert's positive button. The cast fails if the latest dialog is not an
-     * AlertDialog, such as a progress dialog.
+     * Presses the alert's positive button and checks that this closes the alert. The cast fails if
+     * the latest dialog is not an AlertDialog, such as a progress dialog, and the first check fails
+     * if it is an earlier alert that has already closed.
      */
     private fun dismissAlert() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest alert has already closed", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The alert is still showing", dialog.isShowing)
     }
 
     private fun storedUser() = Repository.getInstance(login).localStorage.appPreference.userInfo
+
+    /** No user is stored, no screen was started and the login screen is still open. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(storedUser())
+        assertNull(Device.next())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The state is checked after the alert is dismissed, so that the dismissal is covered too. */
+    private fun assertRefused(email: String, password: String, message: String) {
+        logIn(email, password)
+        assertEquals(message, alert())
+        dismissAlert()
+        assertNobodyLoggedIn()
+    }
 
     @Test
     fun aServerUserReachesHomeWithTheirNameAndEmailInTheDrawer() {
@@ -77,22 +98,22 @@
         // With nothing typed, the user field shows its error rather than an alert.
         click(login, R.id.btn_login)
         assertEquals("Please enter user id", error(login, R.id.et_user))
+        assertNull(alert())
+        assertNobodyLoggedIn()
 
-        logIn("v1.user@coop.example", "wrong")
-        assertEquals("Invalid password", alert())
-        dismissAlert()
-        logIn("nobody@coop.example", "x")
-        assertEquals(login.getString(R.string.error_msg_userid_user_id), alert())
-        dismissAlert()
-        logIn("blocked.user@coop.example", "Blocked@123")
-        assertEquals("Your account has been deactivated. Please contact the administrator", alert())
-        dismissAlert()
-        // A user awaiting verification gets a toast, not an alert. After all four refusals, no
-        // user is stored and no screen was started.
+        assertRefused("v1.user@coop.example", "wrong", "Invalid password")
+        assertRefused("nobody@coop.example", "x", login.getString(R.string.error_msg_userid_user_id))
+        assertRefused(
+            "blocked.user@coop.example",
+            "Blocked@123",
+            "Your account has been deactivated. Please contact the administrator"
+        )
+        // A user awaiting verification gets a toast, not an alert. Alerts were shown before this
+        // attempt, so the check is that the latest dialog has closed, not that there is none.
         logIn("pending.user@coop.example", "Pending@123")
         assertEquals("Your account is awaiting verification", ShadowToast.getTextOfLatestToast())
-        assertNull(storedUser())
-        assertNull(Device.next())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -106,17 +127,20 @@
         type(forgot, R.id.et_email, "not-an-email")
         click(forgot, R.id.btn_send)
         assertEquals(forgot.getString(R.string.error_msg_invalid_email), error(forgot, R.id.et_email))
+        assertNull(alert())
 
         type(forgot, R.id.et_email, "nobody@coop.example")
         click(forgot, R.id.btn_send)
         assertEquals("Email ID Not Exist", alert())
         dismissAlert()
+        // Dismissing the unknown-email alert leaves the screen open for another try.
+        assertFalse(forgot.isFinishing)
         type(forgot, R.id.et_email, "v1.user@coop.example")
         click(forgot, R.id.btn_send)
         assertEquals("Your password has been sent to your registered e-mail ID", alert())
+        // Dismissing the success alert closes the forgot-password screen, not the answer itself.
+        assertFalse(forgot.isFinishing)
         dismissAlert()
-        // Dismissing the success alert closes the forgot-password screen, while dismissing the
-        // unknown-email alert left it open for another try.
         assertTrue(forgot.isFinishing)
     }
 
